There is no way to ask how much device storage a downloaded track takes without reading and decrypting all of it. A cheap size lookup by phonogram id is wanted, giving zero when nothing is stored, so storage use can be shown per track.

The class comment describes what is on offer today: finding a track's bytes, deleting one track, and clearing everything. The check just above findDownloadedBytes only answers yes or no. The nearest thing to a size is the length of the array findDownloadedBytes returns, and getting that means deserializing the stored MediaFile and decrypting every chunk into memory. It is also the wrong number for a storage figure, because it measures the decrypted audio and not the file on disk.

I add findDownloadedSize, which looks up the register row, builds the path from getFileFolder and getFileName, and returns File.length. Taking the length from findDownloadedBytes would be shorter, but it keeps the cost and the wrong meaning, and its empty array on failure would make a damaged file look as if it took no space. The DAO is opened and closed inside the method, as the existence check does, and it is closed before the file system is touched.

Take a register row whose file is 4,000,000 bytes long. At present a caller can learn that the row exists, or decrypt the file and count what comes out; the new method returns 4000000 without opening the file. For an id with no row it returns 0. A row whose file has disappeared also gives 0, since File.length returns that for a path that does not exist. A caller who must tell those two cases apart can still ask whether the row exists. A test should pin all three results, and also that a file which cannot be deserialized still reports its real length.

The method carries no @Override, because it is new on this class and not part of the interface. Code that holds only the interface type will probably need it declared there later. Existing methods keep their behaviour, and the class comment gains a sentence on the new lookup.

@@ -2,9 +2,10 @@
  * Reads and deletes tracks stored by the player library, finding each file through an
  * OfflineRegister row looked up by phonogram id. Each lookup opens its own OfflineRegisterDAO and
  * closes it before returning. findDownloadedBytes deserializes the stored MediaFile and decrypts
- * its chunks into one byte array, returning an empty array on failure. delete removes the file
- * tree first and removes the register row only once the file is gone, while deleteAll hands the
- * whole clear-out to IMKFileManager.
+ * its chunks into one byte array, returning an empty array on failure. findDownloadedSize gives
+ * the length of the stored file without reading it. delete removes the file tree first and removes
+ * the register row only once the file is gone, while deleteAll hands the whole clear-out to
+ * IMKFileManager.
  */
 package com.alrarix.managers.player;
 
@@ -124,6 +125,25 @@
         boolean ret = dao.existRegister(idPhonogram);
         dao.close();
         return ret;
+    }
+
+    /**
+     * Size in bytes of the stored file on disk. That file is the encrypted MediaFile, so this is
+     * not the length of the array returned by findDownloadedBytes.
+     *
+     * @return 0 when no register exists for the id or its file is missing
+     */
+    public long findDownloadedSize(long idPhonogram) {
+        OfflineRegisterDAO dao = new OfflineRegisterDAO(context);
+        dao.open();
+        OfflineRegister reg = dao.getRegister(idPhonogram);
+        dao.close();
+
+        if (reg == null) {
+            return 0;
+        }
+        // File.length gives 0 for a path that does not exist.
+        return new File(reg.getFileFolder() + reg.getFileName()).length();
     }
 
     @Override
